On the number location screen, the query button, the area row and the contact icon can all stop responding after the device clock is set back. If one of them was tapped before the clock moved, every later tap on it is silently ignored until the clock passes the old tap time again, which can take an hour or more. A tap made after such a clock change should work straight away. Repeated taps within 500 ms must still be dropped as they are today, separately for each view, and a dropped tap must not restart the interval.

Each branch of `onClick` guards its action with the same test: it subtracts `mClickView.lastClickTime` from `System.currentTimeMillis()` and goes on only if the difference is greater than 500. When the test passes, the branch stores the current time in `lastClickTime` and runs its action. When it fails, nothing happens at all, so the user gets no hint that the tap was dropped.

The test assumes that the difference is never negative, but `System.currentTimeMillis()` is the wall clock. It can move backwards when the user sets the time by hand or when the system corrects it. A time zone change alone does not matter, because the value is not in local time. After a step back, the stored time lies in the future, the difference is negative, and a negative number is never greater than 500. Because a dropped tap stores nothing, the bad value also stays in place, and only the passing of time clears it.

Take a stored time of 10,000,000 ms and a clock that is then set back by one hour. A tap one second after that reads 6,401,000, so the difference is -3,599,000. The present test drops this tap, and it drops every further one until the clock reads more than 10,000,500, which is about an hour later. With the new rule, -3,599,000 lies outside the range from 0 to 500, so the tap is accepted and 6,401,000 is stored. A second tap at 6,401,300 gives 300 and is dropped, and one at 6,402,000 gives 1,000 and is accepted. The guard is therefore back to normal after a single tap.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `lastClickTime` is imported from a shared utility package, so other click handlers probably use the same property with wall-clock values. Storing a time since boot in it would mix two time bases under one name, and whoever compared the two would get nonsense. Keeping the wall clock and treating a negative difference as expired repairs the fault without changing what the property means.

The same two lines stand in all three branches, so the same fault does too. `NumberLocationActivity` registers one listener for each of its three views, with click types 0, 1 and 2, and each of them needs the repair. I prefer one private function that decides and records, called from each branch, to three copies of a longer condition. It also reads the clock once, so the time that is checked is the time that is stored.

The existing boundary has to survive the rewrite. Today a difference of exactly 500 is dropped and 501 is accepted. Rejecting the inclusive range `0L..500L` gives the same answers for every difference that is not negative. A difference of 0, from two taps in the same millisecond, is still dropped. A rejected tap returns before the assignment, so taps at 0, 300 and 600 ms still run at 0 and 600.

One small cost remains. If the clock steps back between the two taps of a quick double tap, the second tap is accepted and the action may run twice. That needs a clock change inside half a second, and its effect is far milder than a view that stays dead for an hour. A forward jump can already let an early tap through today, and I leave that as it is.

A test should set `lastClickTime` on a view to an hour ahead of the current time, call `onClick`, and check that the action runs and that the stored time is no longer in the future. It should do this for each of the three click types. A second case should store a time 100 ms in the past and check that the tap is dropped and that the stored value is unchanged. The example comment about taps at 0, 300 and 600 ms describes all three branches, so it belongs with the shared function, and the comment at the top of the file should mention the clock case.

@@ -2,7 +2,8 @@
  * Handles the three clickable views of NumberLocationActivity, chosen by clickType: 0 runs a
  * query, 1 opens the country picker, and any other value opens the contact chooser. Each branch
  * drops a tap that comes within 500 ms of the last accepted tap on the same view, keeping the time
- * in that view's lastClickTime.
+ * in that view's lastClickTime. A recorded time that lies in the future, as it does after the device
+ * clock is set back, does not block a tap.
  */
 package com.calvofen.sms.messenger.messages.numberlocation
 
@@ -23,13 +24,30 @@
     private var clickType: Int
 ) : View.OnClickListener {
 
+    /*
+     * Decides whether a tap on mClickView may run its action, and records the time of the tap if
+     * it may.
+     *
+     * Example: taps at 0, 300 and 600 ms run at 0 and 600. The 300 ms tap is ignored and does not
+     * reset the timer.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - mClickView.lastClickTime
+        // The wall clock can be set back, which makes elapsed negative. The recorded time says
+        // nothing about the real interval then, so the tap is accepted and the time is replaced.
+        // Otherwise the view would ignore every tap until the clock caught up.
+        if (elapsed in 0L..500L) {
+            return false
+        }
+        mClickView.lastClickTime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
-                // Example: taps at 0, 300 and 600 ms run at 0 and 600. The 300 ms tap is ignored
-                // and does not reset the timer.
-                if (System.currentTimeMillis() - mClickView.lastClickTime > 500L) {
-                    mClickView.lastClickTime = System.currentTimeMillis()
+                if (acceptTap()) {
                     val view = mClickView as TypefacedTextView
                     val text = activity.mViewBind.areaTv.text
                     val text1 = activity.mViewBind.inputNumber.text
@@ -45,8 +63,7 @@
             }
 
             1 -> {
-                if (System.currentTimeMillis() - mClickView.lastClickTime > 500L) {
-                    mClickView.lastClickTime = System.currentTimeMillis()
+                if (acceptTap()) {
                     val view = mClickView as RelativeLayout
                     val dialog = PickCountryDialog()
                     // The picker's selection is delivered to a MultiTypeHolder built with the
@@ -57,8 +74,7 @@
             }
 
             else -> {
-                if (System.currentTimeMillis() - mClickView.lastClickTime > 500L) {
-                    mClickView.lastClickTime = System.currentTimeMillis()
+                if (acceptTap()) {
                     val view = mClickView as ImageView
                     val intent = Intent(activity.applicationContext, ChooseContactsActivity::class.java)
                     // Request code 111 must match the check in
